The widget's per-slot handling is written out six times over. Every prayer slot has its own hand-copied branch for the alarm icon, the normal colour and the highlight colour. Adding or fixing a slot means touching four places that can drift apart.

The highlight is also recomputed after every icon, so one update queues dozens of redundant colour changes. A leftover read of the Fajr setting does nothing except crash the whole update when that setting is not a number.

The slots should be driven from one description, with the highlight applied once before the views are pushed. What each slot shows must stay the same.

Today onUpdate fills six slots by hand: six setTextViewText calls for the times, each followed by setAlarmIcon for the same index. resetColor then lists twelve setTextColor calls, one for each time view and one for each name view. setSelectedNamaz has a six-way if/else chain that paints one pair in timing_bg_p. setAlarmIcon itself is a six-way chain, and each branch holds its own five-way chain over the stored adhan value. The knowledge of which views, keys and defaults belong to slot 3 is spread across four methods. Nothing but care keeps them consistent.

There are two concrete problems besides the repetition. The first is at the top of setAlarmIcon. It reads adhanType.getAdhanType("Fajr", "4"), passes the result to Integer.parseInt and compares it with 3 inside an empty if. The comparison has no effect. The parse does: if the stored Fajr setting is anything that is not an integer, parseInt throws NumberFormatException. That read runs for every slot, so it fires in the first setAlarmIcon call. onUpdate then aborts before pushWidgetUpdate and before the alarm is rescheduled. The Fajr branch itself uses a different default ("0") and only compares strings, so it would cope with the same value. The leftover read is the only thing that can fail.

The second problem is that setAlarmIcon ends with setSelectedNamaz(view). Each call runs resetColor, which adds twelve setTextColor actions to the RemoteViews, plus two more when indexOfPrayer is between 0 and 5. With six icon calls and the extra setSelectedNamaz in onUpdate, one update queues seven passes. With a valid index that is 7 × 14 = 98 colour actions; with an invalid one it is 7 × 12 = 84. Only the last pass matters, because later actions overwrite earlier ones on the same view.

The extra setSelectedNamaz(remoteViews) in onUpdate also runs after pushWidgetUpdate. On its own it would do nothing visible. It only looks harmless because setAlarmIcon already painted the highlight. The comment there even explains that the highlight is redone after every icon so that it is in place before the push.

My plan is to describe the six slots once, as parallel static tables in slot order 0 to 5:
- the time view ids;
- the name view ids;
- the alarm icon view ids;
- the adhan preference keys ("Fajr", "Sunrise", "Duhr", "Asr", "Maghrib", "Isha");
- the per-key defaults ("0", "1", "2", "3", "4", "4"), copied from the branches as they stand;
- an icon table indexed by the stored value: none, silence, beep, adhan, adhan.

Each method then becomes a short loop or lookup over those tables. I could instead write a small slot class holding the five fields. Parallel arrays are closer to what the file already does with its times array indexed 0 to 5, and they keep the change inside this one class without a new type. The R ids are read once at class initialisation. That is fine whether or not they are compile-time constants, because an array initialiser does not need constant expressions.

setAlarmIcon keeps its signature, since onUpdate still calls it per index. It first returns early when the index is outside the table. The old chain simply did nothing for such an index, and without the guard an array lookup would throw instead. It then reads the setting once, with the slot's own key and default. It compares the value with "0" through "4" using equals and sets the matching icon. matches with a single-digit pattern was already an exact whole-string comparison, so equals gives the same result without pretending to be a regex. A value outside "0" to "4" still leaves the icon untouched. A null value would still throw, as matches did before.

The stray Fajr read goes away, and so does the setSelectedNamaz call at the end. getAdhanType is probably a plain preference read with no side effect. Reading Fajr once instead of seven times should therefore change nothing but the crash.

resetColor fetches timing_bg_n once and loops over the time and name tables. It writes the time view and then the name view for each slot, the same order as the twelve lines now. setSelectedNamaz calls resetColor and then, only when indexOfPrayer is between 0 and 5 inclusive, paints that slot's two views in timing_bg_p. That keeps the documented rule that any other value leaves every slot in the normal colour.

In onUpdate the six text-and-icon pairs become one loop over the time table. The existing comment still holds: times needs six entries, and each text write is followed by the icon for the same index. If times is shorter, the loop fails at the same position the fixed lines did.

The setSelectedNamaz call moves to just before pushWidgetUpdate. The highlight is then part of what is pushed, instead of being added after the push and relying on setAlarmIcon to have done it earlier. The comment at the end of setAlarmIcon becomes false and goes with it. The javadoc of setAlarmIcon is rewritten to describe the table lookup and to say that the highlight is no longer its concern.

Take an example where the stored Asr value is "2" and indexOfPrayer is 3. In the present code, setAlarmIcon(view, 3, context) reads Fajr with default "4" and parses it. It then reads Asr with default "3", gets "2", and the third comparison sets asr_alarm to mh_alarm_beep. It then queues fourteen colour actions, ending with asr_time and asr_prayer in timing_bg_p. In the new code the same call does a single Asr read, finds "2" at value 2 and sets mh_alarm_beep on asr_alarm, with no colour actions. The single setSelectedNamaz before the push gives the same final colours: every slot in timing_bg_n and the Asr pair in timing_bg_p. The rendered widget is identical, and the RemoteViews carries 14 colour actions instead of 98.

Now take a stored Fajr value of "x". Today the very first setAlarmIcon call throws NumberFormatException from Integer.parseInt. The widget never gets the pushed views and the update alarm is not rescheduled. With the new lines the Fajr slot reads "x" with default "0", matches none of "0" to "4", and leaves fajr_alarm as the layout defines it. The other slots fill normally, and the views are pushed and the alarm set. This is the one behaviour change a user could see, and the task names it.

Nothing outside the slot handling moves:
- the date split;
- the location text;
- the click intent;
- the disc text;
- the push through the ComponentName;
- the repeating alarm in updateData.

The field names, the public pushWidgetUpdate and startPendinIntent, and the layout the widget inflates all stay. Creating the widget from R.layout.widget_layout in the existing test keeps working.

A test should pin the following cases:
- for each slot, the icon for the stored values "0" to "4", and that an unknown value leaves the icon alone;
- with nothing stored, each slot's default icon, which checks the defaults table against the old branches, notably the "4" for both Maghrib and Isha;
- that indexOfPrayer 0 to 5 highlights exactly that slot's time and name and nothing else;
- that an out-of-range index leaves all twelve views in the normal colour;
- that a non-numeric Fajr setting no longer stops the widget from updating.

@@ -33,6 +33,25 @@
      * Static, so the count is shared by all provider objects; it rises by one on each onUpdate.
      */
     private static int counter = 0;
+    /**
+     * Per-slot tables in slot order 0 to 5 (Fajr, Sunrise, Duhr, Asr, Maghrib, Isha): the time
+     * view, the name view, the alarm icon view, the adhan preference key and its default value.
+     */
+    private static final int[] TIME_VIEWS = {R.id.fajr_time, R.id.sunrise_time, R.id.duhr_time,
+            R.id.asr_time, R.id.maghrib_time, R.id.isha_time};
+    private static final int[] PRAYER_VIEWS = {R.id.fajr_prayer, R.id.sunrise_prayer,
+            R.id.duhr_prayer, R.id.asr_prayer, R.id.maghrib_prayer, R.id.isha_prayer};
+    private static final int[] ALARM_VIEWS = {R.id.fajr_alarm, R.id.sunrise_alarm,
+            R.id.duhr_alarm, R.id.asr_alarm, R.id.maghrib_alarm, R.id.isha_alarm};
+    private static final String[] ADHAN_KEYS = {"Fajr", "Sunrise", "Duhr", "Asr", "Maghrib",
+            "Isha"};
+    private static final String[] ADHAN_DEFAULTS = {"0", "1", "2", "3", "4", "4"};
+    /**
+     * Icon for each stored adhan value, indexed by the value: "0" none, "1" silence, "2" beep,
+     * "3" and "4" adhan.
+     */
+    private static final int[] ALARM_ICONS = {R.drawable.mh_alarm_none, R.drawable.mh_alarm_silence,
+            R.drawable.mh_alarm_beep, R.drawable.mh_alarm_adhan, R.drawable.mh_alarm_adhan};
     /**
      * This and the fields below are filled again on every onUpdate and read by the helper methods
      * during that call.
@@ -74,26 +93,20 @@
                 sharedPrefs.getCountryName("SettingCountryName"));
         // times must hold at least six entries, one per slot in index order; each text write is
         // followed by the icon for the same index.
-        remoteViews.setTextViewText(R.id.fajr_time, "" + times[0]);
-        setAlarmIcon(remoteViews, 0, context);
-        remoteViews.setTextViewText(R.id.sunrise_time, "" + times[1]);
-        setAlarmIcon(remoteViews, 1, context);
-        remoteViews.setTextViewText(R.id.duhr_time, "" + times[2]);
-        setAlarmIcon(remoteViews, 2, context);
-        remoteViews.setTextViewText(R.id.asr_time, "" + times[3]);
-        setAlarmIcon(remoteViews, 3, context);
-        remoteViews.setTextViewText(R.id.maghrib_time, "" + times[4]);
-        setAlarmIcon(remoteViews, 4, context);
-        remoteViews.setTextViewText(R.id.isha_time, "" + times[5]);
-        setAlarmIcon(remoteViews, 5, context);
+        for (int i = 0; i < TIME_VIEWS.length; i++) {
+            remoteViews.setTextViewText(TIME_VIEWS[i], "" + times[i]);
+            setAlarmIcon(remoteViews, i, context);
+        }
         // A tap anywhere in data_layout opens PrayerTimeActivity.
         remoteViews.setOnClickPendingIntent(R.id.data_layout, startPendinIntent(context));
         // The disc view always gets this fixed text, whatever the state.
         remoteViews.setTextViewText(R.id.disc, "You must upgrade to our premium version to use this widget ! Tap here for more information.");
+        // The highlight is applied once, after every slot is filled and before the views are
+        // pushed.
+        setSelectedNamaz(remoteViews);
         // Updates every instance through the provider's ComponentName rather than through
         // appWidgetIds.
         pushWidgetUpdate(context, remoteViews);
-        setSelectedNamaz(remoteViews);
 
         // appWidgetIds is carried in the alarm's intent, so each later broadcast reaches onUpdate
         // with the same ids.
@@ -139,19 +152,11 @@
      * afterwards stands out.
      */
     private void resetColor(RemoteViews view) {
-        view.setTextColor(R.id.fajr_time, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.fajr_prayer, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.sunrise_time, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.sunrise_prayer, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.duhr_time, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.duhr_prayer, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.asr_time, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.asr_prayer, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.maghrib_time, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.maghrib_prayer, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.isha_time, mContext.getResources().getColor(R.color.timing_bg_n));
-        view.setTextColor(R.id.isha_prayer, mContext.getResources().getColor(R.color.timing_bg_n));
-
+        int normal = mContext.getResources().getColor(R.color.timing_bg_n);
+        for (int i = 0; i < TIME_VIEWS.length; i++) {
+            view.setTextColor(TIME_VIEWS[i], normal);
+            view.setTextColor(PRAYER_VIEWS[i], normal);
+        }
     }
 
     /**
@@ -160,127 +165,32 @@
      */
     private void setSelectedNamaz(RemoteViews view) {
         resetColor(view);
-        if (indexOfPrayer == 0) {
-            view.setTextColor(R.id.fajr_time, mContext.getResources().getColor(R.color.timing_bg_p));
-            view.setTextColor(R.id.fajr_prayer, mContext.getResources().getColor(R.color.timing_bg_p));
-        } else if (indexOfPrayer == 1) {
-            view.setTextColor(R.id.sunrise_time, mContext.getResources().getColor(R.color.timing_bg_p));
-            view.setTextColor(R.id.sunrise_prayer, mContext.getResources().getColor(R.color.timing_bg_p));
-        } else if (indexOfPrayer == 2) {
-            view.setTextColor(R.id.duhr_time, mContext.getResources().getColor(R.color.timing_bg_p));
-            view.setTextColor(R.id.duhr_prayer, mContext.getResources().getColor(R.color.timing_bg_p));
-        } else if (indexOfPrayer == 3) {
-            view.setTextColor(R.id.asr_time, mContext.getResources().getColor(R.color.timing_bg_p));
-            view.setTextColor(R.id.asr_prayer, mContext.getResources().getColor(R.color.timing_bg_p));
-        } else if (indexOfPrayer == 4) {
-            view.setTextColor(R.id.maghrib_time, mContext.getResources().getColor(R.color.timing_bg_p));
-            view.setTextColor(R.id.maghrib_prayer, mContext.getResources().getColor(R.color.timing_bg_p));
-        } else if (indexOfPrayer == 5) {
-            view.setTextColor(R.id.isha_time, mContext.getResources().getColor(R.color.timing_bg_p));
-            view.setTextColor(R.id.isha_prayer, mContext.getResources().getColor(R.color.timing_bg_p));
+        if (indexOfPrayer >= 0 && indexOfPrayer < TIME_VIEWS.length) {
+            int selected = mContext.getResources().getColor(R.color.timing_bg_p);
+            view.setTextColor(TIME_VIEWS[indexOfPrayer], selected);
+            view.setTextColor(PRAYER_VIEWS[indexOfPrayer], selected);
         }
     }
 
     /**
-     * Sets the alarm icon for one slot from the adhan setting stored under that slot's key, read
-     * with its own default string. Values "0", "1" and "2" map to none, silence and beep, and both
-     * "3" and "4" map to the adhan icon. Any other value leaves the icon unchanged. matches()
-     * takes a regex, but single-digit patterns act as exact comparisons.
+     * Sets the alarm icon for one slot from the adhan setting stored under that slot's key in
+     * ADHAN_KEYS, read with the matching default from ADHAN_DEFAULTS. Values "0" to "4" are looked
+     * up in ALARM_ICONS by exact string comparison: "0", "1" and "2" map to none, silence and beep,
+     * and both "3" and "4" map to the adhan icon. Any other value, or an index outside the six
+     * slots, leaves the icon unchanged. The highlight is not touched here; onUpdate applies it
+     * once after every slot is filled.
      */
     private void setAlarmIcon(RemoteViews view, int index, Context context) {
-        String adhan = adhanType.getAdhanType("Fajr", "4");
-        if (Integer.parseInt(adhan) > 3) {
+        if (index < 0 || index >= ALARM_VIEWS.length) {
+            return;
         }
-        // Keys and defaults per slot: Fajr "0", Sunrise "1", Duhr "2", Asr "3", Maghrib "4", Isha
-        // "4".
-        if (index == 0) {
-            adhan = adhanType.getAdhanType("Fajr", "0");
-            if (adhan.matches("0")) {
-                view.setImageViewResource(R.id.fajr_alarm, R.drawable.mh_alarm_none);
-            } else if (adhan.matches("1")) {
-                view.setImageViewResource(R.id.fajr_alarm, R.drawable.mh_alarm_silence);
-            } else if (adhan.matches("2")) {
-                view.setImageViewResource(R.id.fajr_alarm, R.drawable.mh_alarm_beep);
-            } else if (adhan.matches("3")) {
-                view.setImageViewResource(R.id.fajr_alarm, R.drawable.mh_alarm_adhan);
-            } else if (adhan.matches("4")) {
-                view.setImageViewResource(R.id.fajr_alarm, R.drawable.mh_alarm_adhan);
-            }
-        } else if (index == 1) {
-            adhan = adhanType.getAdhanType("Sunrise", "1");
-            if (adhan.matches("0")) {
-                view.setImageViewResource(R.id.sunrise_alarm, R.drawable.mh_alarm_none);
-            } else if (adhan.matches("1")) {
-                view.setImageViewResource(R.id.sunrise_alarm, R.drawable.mh_alarm_silence);
-            } else if (adhan.matches("2")) {
-                view.setImageViewResource(R.id.sunrise_alarm, R.drawable.mh_alarm_beep);
-            } else if (adhan.matches("3")) {
-                view.setImageViewResource(R.id.sunrise_alarm, R.drawable.mh_alarm_adhan);
-            } else if (adhan.matches("4")) {
-
-                view.setImageViewResource(R.id.sunrise_alarm, R.drawable.mh_alarm_adhan);
-            }
-        } else if (index == 2) {
-            adhan = adhanType.getAdhanType("Duhr", "2");
-            if (adhan.matches("0")) {
-                view.setImageViewResource(R.id.duhr_alarm, R.drawable.mh_alarm_none);
-            } else if (adhan.matches("1")) {
-                view.setImageViewResource(R.id.duhr_alarm, R.drawable.mh_alarm_silence);
-            } else if (adhan.matches("2")) {
-                view.setImageViewResource(R.id.duhr_alarm, R.drawable.mh_alarm_beep);
-            } else if (adhan.matches("3")) {
-                view.setImageViewResource(R.id.duhr_alarm, R.drawable.mh_alarm_adhan);
-            } else if (adhan.matches("4")) {
-
-                view.setImageViewResource(R.id.duhr_alarm, R.drawable.mh_alarm_adhan);
-            }
-        } else if (index == 3) {
-            adhan = adhanType.getAdhanType("Asr", "3");
-            if (adhan.matches("0")) {
-                view.setImageViewResource(R.id.asr_alarm, R.drawable.mh_alarm_none);
-            } else if (adhan.matches("1")) {
-                view.setImageViewResource(R.id.asr_alarm, R.drawable.mh_alarm_silence);
-            } else if (adhan.matches("2")) {
-                view.setImageViewResource(R.id.asr_alarm, R.drawable.mh_alarm_beep);
-            } else if (adhan.matches("3")) {
-                view.setImageViewResource(R.id.asr_alarm, R.drawable.mh_alarm_adhan);
-            } else if (adhan.matches("4")) {
-
-                view.setImageViewResource(R.id.asr_alarm, R.drawable.mh_alarm_adhan);
-            }
-        } else if (index == 4) {
-            adhan = adhanType.getAdhanType("Maghrib", "4");
-            if (adhan.matches("0")) {
-                view.setImageViewResource(R.id.maghrib_alarm, R.drawable.mh_alarm_none);
-            } else if (adhan.matches("1")) {
-                view.setImageViewResource(R.id.maghrib_alarm, R.drawable.mh_alarm_silence);
-            } else if (adhan.matches("2")) {
-                view.setImageViewResource(R.id.maghrib_alarm, R.drawable.mh_alarm_beep);
-            } else if (adhan.matches("3")) {
-                view.setImageViewResource(R.id.maghrib_alarm, R.drawable.mh_alarm_adhan);
-            } else if (adhan.matches("4")) {
-
-                view.setImageViewResource(R.id.maghrib_alarm, R.drawable.mh_alarm_adhan);
-            }
-        } else if (index == 5) {
-            adhan = adhanType.getAdhanType("Isha", "4");
-            if (adhan.matches("0")) {
-                view.setImageViewResource(R.id.isha_alarm, R.drawable.mh_alarm_none);
-            } else if (adhan.matches("1")) {
-                view.setImageViewResource(R.id.isha_alarm, R.drawable.mh_alarm_silence);
-            } else if (adhan.matches("2")) {
-                view.setImageViewResource(R.id.isha_alarm, R.drawable.mh_alarm_beep);
-            } else if (adhan.matches("3")) {
-                view.setImageViewResource(R.id.isha_alarm, R.drawable.mh_alarm_adhan);
-            } else if (adhan.matches("4")) {
-
-                view.setImageViewResource(R.id.isha_alarm, R.drawable.mh_alarm_adhan);
+        String adhan = adhanType.getAdhanType(ADHAN_KEYS[index], ADHAN_DEFAULTS[index]);
+        for (int value = 0; value < ALARM_ICONS.length; value++) {
+            if (adhan.equals(String.valueOf(value))) {
+                view.setImageViewResource(ALARM_VIEWS[index], ALARM_ICONS[value]);
+                return;
             }
         }
-
-        // The highlight is redone after every icon, so it is set before pushWidgetUpdate runs in
-        // onUpdate.
-        setSelectedNamaz(view);
     }
 
 
